While a search is pending in the location picker, any change to the geo place, favorites or last places replaces the loading state with a loaded list. The places in that list were found for an earlier phrase. A failed search has the same fault: the earlier phrase's places come back as if they answered the new one.

The picker should stay in loading until the newest phrase is answered, then show current store data. A failed search should still report its error, but must list no places from another phrase. Otherwise users can pick a wrong city.

The picker has one function that turns its cached values into something to draw, publishState, and one spot that goes around it. When the phrase changes, the event handler sets a Loading ViewState by hand, with empty sections, and then starts the job that waits and queries. Nothing in publishState checks whether this job is outstanding. The Loading state is therefore only the last thing drawn, and the next caller of publishState draws over it.

There are plenty of such callers. The class watches the geo place, the favorites and the last places, and any change in them calls publishState. That function always builds from cities.value and always ends in LoadState.Loaded. It has no way to express that the cities it holds are out of date, so a location fix arriving in the middle of a search is enough to end the loading display.

Suppose the list holds places A and B, found for "Kra", and the user types "Krak". The handler draws Loading. A favorite then changes before the answer arrives, and publishState runs. Under the present lines it passes A and B into SearchState.LoadedSuccessful and draws them as Loaded, although the box says "Krak". When the answer C comes, the list jumps again. Under the new lines the same favorite change draws Loading once more, and the first loaded list after "Krak" is typed contains C.

The failure branch is the second half of the same fault. It sends LocationPhraseFailed and calls publishState directly, and the present comment says outright that this runs with the old cities. By then the stored phrase is already the new one, so the state pairs "Krak" with the places of "Kra". If the search before it was the empty phrase, the leftovers are the default places, which look even less like an answer.

Both cases break one rule: a loaded list has to belong to the phrase it is shown for. I want that rule kept in the state of the class, not in the order in which callbacks happen to fire. A private flag, searchPending, is enough. The handler raises it when a phrase arrives, and publishState picks between a loading and a loaded ViewState by looking at it.

That choice makes publishState the only place that draws. Its current body becomes loadedState, which returns a ViewState where it used to set one, and the hand-written Loading value moves to loadingState with the same arguments, including the final true. I keep that true on purpose: the handler passes it today for every phrase, empty or not, and whatever reads the field during loading should see no difference.

The flag has to come down at exactly one moment, when an answer is in. Every way a search can finish ends in an assignment to cities: the default places for an empty phrase, the found places on success, and now an empty list on failure. The observer on cities already runs publishState after each of these, so I lower the flag there, just before that call. Clearing it in each branch of the job would work too, but a branch added later could forget it and leave the picker loading forever.

I consider making the store observers skip publishState while a search is running. That puts the same condition in three places and still leaves the failure branch wrong. Testing searchJob?.isActive inside publishState looks tempting because it needs no new field, but it fails: the assignment to cities happens inside that very job, so the job is still active when the observer fires, and the final list would be held back with nothing left to release it.

Emptying cities as soon as the phrase changes is another possibility. It would trigger the observer and draw a loaded list with no places, which tells the user that nothing was found before anyone has looked. Loading and an empty answer are different things to someone waiting, so I keep them apart.

For the failure itself I assign an empty list and drop the direct publishState call. The effect still goes out first, and the observer draws afterwards, so the order of error and list does not change. The visible difference is that the earlier rows no longer come back. In the example, a failed "Krak" gives LocationPhraseFailed and no city rows, where the present lines give LocationPhraseFailed plus A and B. Clearing the box afterwards assigns the default places, so the picker recovers without special handling.

Store updates that arrive during loading are not lost. The class keeps its own copies of those values, and loadedState reads them at the moment it builds, so a favorite changed halfway through shows up with the answer. The cost is that such a change does not appear until the search ends. That is acceptable, since the loading state has empty sections anyway. A repeated Loading may be drawn in between, with identical contents.

Fast typing needs a thought as well. A second phrase raises a flag that is already up, and the older job is cancelled in the same handler, so it should never reach its own assignment. This relies on the place query letting cancellation through and not reporting it as an ordinary failure, which still has to be checked. It matters today for the same branch, because a cancelled query reported that way would send an error and redraw now too. An exception escaping the query is similar: failures probably all come back through fold.

What callers use stays put. publishState, cities, searchPhrase and searchJob keep their names and visibility, and the fragment goes on sending SearchPhraseChange, including the empty phrase, exactly as it does. The unused read of viewState at the top of publishState goes away with the local copies around it. The comments on cities, on the failure branch and at the head of the class describe the old behaviour, so they have to change as well.

Tests should pin the transitions with a controlled dispatcher and a fake store. Change the favorites after typing a phrase and before its answer, and expect Loading; then deliver the answer and expect its places together with the new favorites. Fail a search after a successful one and expect the effect and no city rows. Type an empty phrase and expect Loading followed by a loaded state built from the default places. A store change with no search pending should still publish a loaded state at once, which guards against the flag being left up.

@@ -1,7 +1,9 @@
 /*
  * Backs a location picker screen. It watches the place store's geo place, favorites and last
  * places, plus its own cities list, and keeps local copies of them. Any change calls publishState,
- * which rebuilds the list sections into a ViewState. process handles UI events: it runs the
+ * which rebuilds the list sections into a ViewState, or stays with the Loading one while a search
+ * is pending. Loaded cities therefore always belong to the last phrase, and a failed search leaves
+ * them empty. process handles UI events: it runs the
  * debounced search, records selections, clears and restores last places, and reacts to a resolved
  * location. The search phrase is stored before cities is assigned, so the rebuild triggered by
  * cities sees the new phrase.
@@ -32,10 +34,16 @@
      */
     var searchPhrase = ""
     /**
-     * Starts as an empty list, so the non-null assertion in publishState holds before any search
-     * has run.
+     * Starts as an empty list, so the non-null assertion in loadedState holds before any search
+     * has run. Every finished search assigns it: found places on success, default places for an
+     * empty phrase, and an empty list on failure.
      */
     val cities = MutableLiveData<List<Place>>(emptyList())
+    /**
+     * True from the moment a new phrase arrives until cities is assigned for it. In that time
+     * cities still holds the answer to an earlier phrase, so publishState must not show it.
+     */
+    private var searchPending = false
     /**
      * Each cached copy is compared with the incoming store value, so publishState runs only when
      * the value actually changes.
@@ -79,23 +87,37 @@
         }
         observe(cities) { cityList ->
             if (cityList != null) {
-                publishState()
-            }
-        }
-    }
-
+                // Every search ends by assigning cities, so this is the one place where the
+                // pending state is over.
+                searchPending = false
+                publishState()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the view state. Store changes may call this at any time, also in
+     * the middle of a search, and then the picker stays in Loading.
+     */
     fun publishState() {
-        val oldState = viewState
-        val geoLocation = geoPlace
-        val listFavorites = favorites
-        val listLastSelected = lastSelected
-        val listCities = cities.value!!
-
+        setViewState(if (searchPending) loadingState() else loadedState())
+    }
+
+    /**
+     * All sections are empty, so nothing from an earlier phrase can be picked while waiting.
+     */
+    private fun loadingState(): ViewState =
+        ViewState(LoadState.Loading, emptyList(), emptyList(), emptyList(), null, true)
+
+    /**
+     * Builds the list sections from the cached store values and the cities of the last search.
+     */
+    private fun loadedState(): ViewState {
         val newState = SearchState.LoadedSuccessful(
-            geoLocation,
-            listFavorites,
-            listLastSelected,
-            listCities,
+            geoPlace,
+            favorites,
+            lastSelected,
+            cities.value!!,
             isSearchPhraseEmpty()
         )
 
@@ -136,10 +158,13 @@
             newState.cities.map { Item(it, NORMAL, newState.favorites.any { p -> p.id == it.id }) }
         }
 
-        setViewState(
-            ViewState(
-                LoadState.Loaded, cityItems, favoritesItems, lastSelectedItems, geoLocationItem, newState.isSearchPhraseEmpty
-            )
+        return ViewState(
+            LoadState.Loaded,
+            cityItems,
+            favoritesItems,
+            lastSelectedItems,
+            geoLocationItem,
+            newState.isSearchPhraseEmpty
         )
     }
 
@@ -166,8 +191,10 @@
                 )
             }
             is SearchEvent.SearchPhraseChange -> {
-                // Shows Loading with empty sections right away, before the debounce delay ends.
-                setViewState(ViewState(LoadState.Loading, emptyList(), emptyList(), emptyList(), null, true))
+                // Shows Loading with empty sections right away, before the debounce delay ends, and
+                // keeps it there until cities is assigned for this phrase.
+                searchPending = true
+                publishState()
                 // Cancelling the old job inside its delay drops that earlier phrase entirely.
                 searchJob?.cancel()
                 searchJob = viewModelScope.launch {
@@ -181,14 +208,14 @@
                         cities.value = PogodaService.inMemoryData.defaultPlaces
                         return@launch
                     }
-                    // On success, assigning cities triggers publishState through its observer. On
-                    // failure, the effect is sent and publishState runs directly with the old
-                    // cities, replacing the Loading state.
+                    // Assigning cities ends the pending state and triggers publishState through its
+                    // observer. On failure, the effect is sent first and cities is emptied, because
+                    // the old ones were found for another phrase.
                     PogodaService.api.getPlaces(viewEvent.newPhrase).fold(
                         { cities.value = it },
                         {
                             setViewEffect(SearchEffect.LocationPhraseFailed(it))
-                            publishState()
+                            cities.value = emptyList()
                         }
                     )
                 }
